A stored favorite cannot be brought up to date from a newer service item without losing local state. Building a composite from the item gives it order number -1 unless the caller remembers the old one, drops the POI info, and produces fresh rows for every chosen date. Nothing tells the caller which stored date or subscription rows have become obsolete, so they can linger. We want a supported way to refresh a stored favorite that keeps its place in the list and its still-valid rows, and reports what must be deleted. Existing construction must behave as before.

The only bridge from the service side to the stored side here is the secondary constructor that takes a `WOFavoriteItem`. It splits the item into a favorite entity, an optional subscription entity and one date entity per chosen date. That is right for a favorite that has never been stored. It is awkward for one that already has rows, because the constructor knows nothing about the previous state.

The order number shows this most clearly. The parameter defaults to -1, and the comparator sorts by `orderNumber` first. If a favorite sits at order 2 and a caller rebuilds it with just the item, it comes out at -1 and sorts ahead of everything numbered 0 or higher. A careful caller can pass the old number, but nothing reminds them to.

The second loss is `poiInfo`. It is an ignored property outside the primary constructor, so a newly built composite always starts with null there. Whoever attached the info to the old instance has to attach it again. As long as the favorite still points at the same entity, I see no reason to discard it.

The third gap matters most for stored data. The subscription entity and the date entities are separate rows, and a composite describes only the rows that should exist. If the service item no longer carries a subscription, the new composite holds null, and writing it probably leaves the old subscription row in place. The next load through the relation would then bring it back. The same applies to a chosen date the user has withdrawn. The composite itself has no means of saying that something has to go.

So I want one operation on the stored instance that takes the newer item and returns two things: the up-to-date composite and the rows that differ. I call it `refreshedFrom`, and its result is a small data class, `FavoriteRefresh`. Returning only a composite would solve the order number and the POI info but leave the caller guessing about deletions, which is the part that is easiest to get wrong.

I considered teaching the constructor about a previous composite instead. A constructor can only yield the composite, so the obsolete rows would still be lost, and it is already used for plain conversion, where its results have to stay exactly as they are. I also considered mutating the existing instance, since `favorite`, `subscription` and `chosenDatesEntities` can be reassigned. That would change an object that a list or adapter may be holding, so a new instance is safer.

Take a stored favorite with ID 5, entity ID 40, order number 2, a subscription, and chosen dates of 1 and 2 August. A newer item for favorite 5 arrives with 2 and 3 August and no subscription. Today `FavoriteComposite(item)` gives order number -1, two brand-new date rows, a null subscription and null `poiInfo`. Nothing in it mentions 1 August or the old subscription.

With `refreshedFrom(item)` the composite keeps order number 2 and its `poiInfo`. Its date rows are the stored instance for 2 August followed by a new one for 3 August. `addedDates` holds 3 August, `removedDates` holds the stored row for 1 August, and `removedSubscription` is the stored subscription entity. Handing back the stored instances matters because a delete probably goes by primary key, and those are the objects that carry it.

The entity ID needs special care. Date entities are tagged with both the favorite ID and the entity ID, so a row made for entity 40 is wrong once the favorite points at 41. In that case I keep none of the stored date rows: with the same dates as above, both old rows land in `removedDates` and both new ones in `addedDates`. The POI info is dropped too, since it probably describes the former place. The order number still stays at 2, because it belongs to the favorite and not to the entity.

An item can only refresh the favorite it belongs to. I put that check into `isSameFavoriteAs`, which demands a valid favorite and equal favorite IDs, and `refreshedFrom` throws an `IllegalArgumentException` through `require` when it fails. Callers elsewhere use an empty `FavoriteComposite()` as a placeholder when no favorite is found. A favorite ID of 0 marks an instance as not valid, so two such empties must not pass as the same favorite. Keeping the check public lets a caller pair items with favorites without having to catch anything.

Repeated dates are another corner. The constructor turns two equal dates into two entities, and I leave that alone. In a refresh I collapse repeats in the incoming item. For stored rows I decide purely by date, so two stored rows with the same wanted date are both kept. Reporting one of them as obsolete would be risky: if the key covers the date, deleting it would take the kept row along. Matching relies on `Date` equality, which is exact to the millisecond. It still has to be checked that the stored form preserves that precision; if it does not, the result is needless replacement of rows, not wrong dates.

I do not try to report whether a subscription that exists on both sides has changed its content. That would depend on how `WOSubscription` defines equality, which I do not want to assume. The refreshed composite simply carries the entity built from the item, and writing it should replace the old one. That holds if the subscription row is keyed on the favorite ID, which is probably so but worth confirming before the write path uses this.

The mapping from an item to its subscription and date entities is now needed in two places, so I move it into two private companion functions that the constructor and the refresh share. The constructor passes the same arguments in the same order, so its results do not change. The comments need matching care: the one on `poiInfo` should mention that a refresh can carry it over, the constructor's should point to the refresh for stored favorites, and the result type should say that obsolete rows are deleted before the composite is written.

Tests should pin down the August example in full, including that the kept row is the same instance as the stored one. They should also cover an item with unchanged dates, where both date lists are empty, the changed entity ID, and a repeated incoming date producing one new row. A mismatched favorite ID and a favorite with ID 0 must both be rejected. Finally, a test on the constructor should confirm that the default order number is still -1 and that repeated dates still give repeated entities.

@@ -5,6 +5,8 @@
  * properties read straight through to the embedded favorite, while the subscription and chosen
  * dates are unwrapped from their entities. Instances sort by order number and then favorite ID.
  * They pass through a Parcel in a fixed order that the creator reads back in the same sequence.
+ * A stored instance can be refreshed from a newer service item. That keeps its order number and
+ * the date rows that still apply, and reports the rows that have to be added or deleted.
  */
 package com.yc.weatheralarm.db.favorites
 
@@ -41,7 +43,8 @@
 
     /**
      * Not a column and never written to the parcel, so it is null after Room loads a row or a
-     * parcel is read back.
+     * parcel is read back. [refreshedFrom] carries it over as long as the entity ID stays the
+     * same.
      */
     @Ignore
     var poiInfo: PoiInfo? = null
@@ -49,12 +52,13 @@
     /**
      * The order number defaults to -1. A subscription entity is created only when the item carries
      * one, and each chosen date becomes its own entity tagged with the favorite and entity IDs.
+     * For a favorite that is already stored, [refreshedFrom] keeps the local state instead.
      */
     @Ignore
     constructor(favorite: WOFavoriteItem, orderNo: Int = -1) : this(
         FavoriteEntity(favorite, orderNo),
-        favorite.wOSubscription?.let { SubscriptionEntity(favorite.favoriteId, it) },
-        favorite.chosenDates.map { date -> FavoriteEventDatesEntity(favorite.favoriteId, favorite.entityId, date) }
+        subscriptionRowOf(favorite),
+        dateRowsOf(favorite)
     )
 
     @Ignore
@@ -68,6 +72,16 @@
         // before 9.
         val comparator: Comparator<FavoriteComposite> =
             compareBy<FavoriteComposite> { it.favorite.orderNumber }.thenBy { it.favorite.favoriteId }
+
+        // Null when the service item carries no subscription.
+        private fun subscriptionRowOf(item: WOFavoriteItem): SubscriptionEntity? =
+            item.wOSubscription?.let { SubscriptionEntity(item.favoriteId, it) }
+
+        // One row per chosen date, in the order of the item; repeated dates give repeated rows.
+        private fun dateRowsOf(item: WOFavoriteItem): List<FavoriteEventDatesEntity> =
+            item.chosenDates.map { date ->
+                FavoriteEventDatesEntity(item.favoriteId, item.entityId, date)
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<FavoriteComposite> = object : Parcelable.Creator<FavoriteComposite> {
@@ -142,7 +156,56 @@
     val isValid: Boolean
         get() = favoriteId != 0
 
+    /**
+     * Tells whether the service item describes this favorite. An instance that is not valid
+     * matches no item, not even one that has a favorite ID of 0 as well.
+     */
+    fun isSameFavoriteAs(item: WOFavoriteItem): Boolean =
+        isValid && favoriteId == item.favoriteId
+
     override fun compareTo(other: FavoriteComposite): Int = comparator.compare(this, other)
+
+    /**
+     * Brings this stored favorite up to date with a newer service item. This instance is left
+     * unchanged; the result holds a new one together with the rows that differ.
+     *
+     * The order number always stays. Stored date rows stay when their date is still chosen, and
+     * come before the newly added ones. The subscription is taken from the item.
+     *
+     * @throws IllegalArgumentException if the item does not describe this favorite, see
+     * [isSameFavoriteAs]
+     */
+    fun refreshedFrom(item: WOFavoriteItem): FavoriteRefresh {
+        require(isSameFavoriteAs(item)) {
+            "Cannot refresh favorite $favoriteId from item ${item.favoriteId}"
+        }
+
+        // Date rows are tagged with the entity ID and the POI info belongs to the entity, so
+        // neither can be kept once the favorite points to another one.
+        val sameEntity = entityId == item.entityId
+
+        val freshRows = dateRowsOf(item).distinctBy { it.date }
+        val freshDates = freshRows.map { it.date }.toSet()
+        val (keptRows, removedRows) = chosenDatesEntities.partition {
+            sameEntity && it.date in freshDates
+        }
+        val keptDates = keptRows.map { it.date }.toSet()
+        val addedRows = freshRows.filter { it.date !in keptDates }
+
+        val refreshed = FavoriteComposite(
+            FavoriteEntity(item, favorite.orderNumber),
+            subscriptionRowOf(item),
+            keptRows + addedRows
+        )
+        refreshed.poiInfo = if (sameEntity) poiInfo else null
+
+        return FavoriteRefresh(
+            composite = refreshed,
+            addedDates = addedRows,
+            removedDates = removedRows,
+            removedSubscription = if (refreshed.subscription == null) subscription else null
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -163,3 +226,28 @@
         chosenDatesEntities.forEach { it.writeToParcel(dest, flags) }
     }
 }
+
+/**
+ * Result of [FavoriteComposite.refreshedFrom]. The removed rows are the stored entities
+ * themselves. They should be deleted before the composite is written, because writing it does not
+ * touch rows that it no longer contains.
+ */
+data class FavoriteRefresh(
+    val composite: FavoriteComposite,
+
+    /** Date rows of [composite] that were not stored before. */
+    val addedDates: List<FavoriteEventDatesEntity>,
+
+    /** Stored date rows that are no longer part of [composite]. */
+    val removedDates: List<FavoriteEventDatesEntity>,
+
+    /** The stored subscription row if the service item carries none any more, otherwise null. */
+    val removedSubscription: SubscriptionEntity?,
+) {
+
+    /**
+     * True if at least one stored row has to be deleted.
+     */
+    val hasRemovals: Boolean
+        get() = removedDates.isNotEmpty() || removedSubscription != null
+}
